The notifications tab tests check that tapping the grouped likes row marks those notes read, but they never check that tapping a single row leaves the other rows' notes unread. They also never check that the badge reset stays within the signed-in user's notes. The follow-back state is only checked by calling the adapter directly, never on the list as the screen lays it out.

Please add cases that pin these behaviours down on the laid-out list and against the server's stored notes. No existing check may be loosened.

The test class drives the notifications tab end to end. Other users act through `callAs` with their own tokens. `notifications()` opens the tab and waits until the list holds a `NotificationsAdapter`. `row` measures and lays out the `ListView` so that `getChildAt` returns a real displayed row. `count` runs a one-value SQL query against the server's database. From the SQL used throughout, the signed-in user is the one with `fb_id = '100001'`, whom I will call Alice. Bob is '100002' and Carol is '100003'.

The header comment promises that opening an item marks its notes read. The tests only half check this. In the second test, tapping the grouped likes row waits until both LIKE notes have `is_read` set and asserts that the FOLLOW note stays unread. That covers one kind of row. Nothing covers a row that stands for a single note, such as Bob's comment. Nothing checks that tapping one offer row leaves another offer row on the same offer unread. The comment row and the likes row both point at offer 5001. A mark-read that keys on the offer instead of the tapped row's own notes would pass every check here today.

The badge reset has a similar gap. The first test waits until none of Alice's notes has `seen = FALSE`. An implementation that cleared `seen` for every row in `sz_notification` would satisfy that wait just as well. Nothing checks that another user's unseen notes survive Alice opening her tab.

The follow button's state on a follower who is already followed back is checked in `recycledRowsShowTheirOwnFollowStateAndTextAndAFollowNeedsNoSession`. That check calls `adapter.getView` by hand with a `null` convert view. It proves the adapter binds correctly. It does not prove that the list, when measured and laid out, shows Carol's button disabled next to Bob's enabled one. The second test checks on the laid-out list only a follower who is not yet followed back, and that same row disabled only after its own follow click.

I will close these gaps with three new cases and a small amount of shared helper code, rather than by stretching the existing tests. The first test asserts row texts in a fixed order, and adding more actors there would change its counts. Keeping each case on its own also means a failure names the behaviour that broke.

The first new case goes right after the first test. Bob and Carol both follow Alice, and Carol also follows Bob, which leaves Bob one FOLLOW note. Alice opens the tab. The list should hold two rows. The recycled-rows test already looks up two separate USER notes, one from '100002' and one from '100003', so follows from different users are not grouped. I then reuse the same badge-reset wait as the first test. Then I assert that exactly one of Bob's notes still has `seen = FALSE`.

The numbers follow from the setup. Alice's two FOLLOW notes go from unseen to seen. Bob's single note from Carol stays at 1. Bob is only a follower of Alice there, so no other note should land on him. Under a reset that ignored `fb_id`, that last count would drop to 0 and the test would fail.

The second new case uses the same setup as the first test, minus Bob's follow. Alice claims offer 5001, Bob and Carol like it, and Bob comments. Newest first, that gives two rows: the comment at position 0 and the grouped likes at position 1.

I assert the count of 2 and the comment row's text. I deliberately avoid naming the comment note's `action` value in SQL, because no line here shows what the server stores for a comment. Instead I count all of Alice's read notes. After tapping the comment row, I wait until that total is 1 and assert that LIKE notes read are 0, which pins the single read note to the comment. Then I tap the likes row and wait until LIKE notes read reach 2. Finally I assert the total read is 3, so the comment stays read and nothing else changed.

The third new case mirrors the setup at the top of the recycled-rows test: `GET /users/F100003` as Carol, then Alice follows Carol, then Carol and Bob follow Alice. The list then holds Bob's follow at position 0 and Carol's at position 1. On the laid-out rows, Bob's `follow_btn` must be enabled and Carol's disabled. I also check each row's message. The first test shows the "Bob is following you" format, and I expect Carol's row to read the same way with her name.

After clicking Bob's button, I reuse the existing `sz_follow` wait and the "followed row" wait, this time on position 0. Carol's row must still be disabled after the rebind. Neither FOLLOW note may be marked read, since pressing the follow button is not opening the row.

Two pieces now repeat across tests, so I factor them into helpers next to `row` and `text`. The first taps a row, takes `nextStartedActivity("the offer")`, asserts the component is `OfferDetailsView`, and returns the `selletra-offer-id` extra. It has to be an instance method, because `nextStartedActivity` is only called from instance methods in this class and is probably an instance member of `AppTestBase`.

The second helper counts Alice's read notes for one action. The second test's tap on the grouped likes row switches to the first helper: the class-name assertion now sits inside the helper, and the test still asserts "5001" on the returned id. Its two `is_read` queries switch to the count helper with identical SQL, so every existing check keeps its exact meaning. `Intent` stays imported because the helper uses it.

There are a few edge cases. `row` returns `null` for a position that is not laid out. With at most two rows and a 2000-pixel-tall layout, positions 0 and 1 are always laid out. The lambdas passed to `waitFor` capture `list`, which is effectively final in every new test. The count helper builds its SQL from a constant action name that the test itself supplies. It only ever sees 'LIKE' and 'FOLLOW', the values already used in the file.

The header comment also has to change. It currently states only that opening an item marks its notes read. I will extend it to say that only the tapped item's notes are marked read, that the badge reset is limited to the signed-in user, and that a follower already followed back gets a disabled button on the list. The comment then matches what the class now verifies.

@@ -3,7 +3,8 @@
  * tokens, then notifications opens the tab and waits for a NotificationsAdapter. row measures and
  * lays out the ListView at 480×2000 so getChildAt returns the row as displayed; count runs a
  * one-value query. Likes on the same offer are grouped into one row, and opening an item marks its
- * notes read on the server.
+ * own notes read on the server while the other rows' notes stay unread. The badge reset touches
+ * only the signed-in user's notes, and a follower already followed back gets a disabled button.
  */
 package com.selletra.android.notification;
 
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	public void theBadgeResetLeavesTheNotesOfOtherUsersUnseen() throws Exception {
+		callAs("token-bob", "POST", "/followings/F100001", "");
+		callAs("token-carol", "POST", "/followings/F100001", "");
+		// Carol also follows Bob, which leaves one note for Bob that the signed-in user never sees.
+		callAs("token-carol", "POST", "/followings/F100002", "");
+
+		ListView list = notifications();
+		// Two follow rows: follows from different users are not grouped.
+		assertEquals(2, list.getAdapter().getCount());
+		waitFor("the badge reset", () -> count("SELECT COUNT(*) FROM sz_notification WHERE fb_id = '100001' AND seen = FALSE") == 0);
+		// Resetting the signed-in user's badge must not mark Bob's note as seen.
+		assertEquals(1, count("SELECT COUNT(*) FROM sz_notification WHERE fb_id = '100002' AND seen = FALSE"));
+	}
+
+	@Test
 	public void showsNoNotificationYetThenOnRefreshFollowsBackAndOpensTheOfferItMarksRead() throws Exception {
 		ListView list = notifications();
 		// Before any action the list holds one message row rather than an empty adapter.
@@ -90,12 +106,32 @@
 
 		// Tapping the grouped likes row opens the offer by its id and marks both grouped LIKE
 		// notes read, while the FOLLOW note stays unread.
-		row(list, 0).performClick();
-		Intent offer = nextStartedActivity("the offer");
-		assertEquals(OfferDetailsView.class.getName(), offer.getComponent().getClassName());
-		assertEquals("5001", offer.getStringExtra("selletra-offer-id"));
-		waitFor("both likes read", () -> count("SELECT COUNT(*) FROM sz_notification WHERE fb_id = '100001' AND action = 'LIKE' AND is_read") == 2);
-		assertEquals(0, count("SELECT COUNT(*) FROM sz_notification WHERE fb_id = '100001' AND action = 'FOLLOW' AND is_read"));
+		assertEquals("5001", openedOffer(list, 0));
+		waitFor("both likes read", () -> readCount("LIKE") == 2);
+		assertEquals(0, readCount("FOLLOW"));
+	}
+
+	@Test
+	public void openingTheCommentRowMarksOnlyTheCommentReadAndTheLikesRowItsOwnLater() throws Exception {
+		callAs("token-alice", "POST", "/offers/fb/5001/claims", "{}");
+		callAs("token-bob", "POST", "/offers/fb/5001/likes", "{}");
+		callAs("token-carol", "POST", "/offers/fb/5001/likes", "{}");
+		callAs("token-bob", "POST", "/offers/fb/5001/comments", "{\"comment\":\"Great deal\"}");
+		ListView list = notifications();
+		// Two rows, newest first: the comment and the two likes grouped as one row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bob commented on an offer", text(row(list, 0), R.id.message));
+
+		// The comment row opens the same offer but marks only its own note read: one note is read
+		// and it is not a like.
+		assertEquals("5001", openedOffer(list, 0));
+		waitFor("the comment read", () -> count("SELECT COUNT(*) FROM sz_notification WHERE fb_id = '100001' AND is_read") == 1);
+		assertEquals(0, readCount("LIKE"));
+
+		// The grouped likes row then marks both its notes read and leaves the comment read.
+		assertEquals("5001", openedOffer(list, 1));
+		waitFor("both likes read", () -> readCount("LIKE") == 2);
+		assertEquals(3, count("SELECT COUNT(*) FROM sz_notification WHERE fb_id = '100001' AND is_read"));
 	}
 
 	@Test
@@ -151,6 +187,28 @@
 	}
 
 	@Test
+	public void onTheLaidOutListOnlyTheFollowerNotYetFollowedBackCanBeFollowed() throws Exception {
+		callAs("token-carol", "GET", "/users/F100003", null);
+		callAs("token-alice", "POST", "/followings/F100003", "");
+		callAs("token-carol", "POST", "/followings/F100001", "");
+		callAs("token-bob", "POST", "/followings/F100001", "");
+		ListView list = notifications();
+		// Two follow rows, newest first: Bob's, then Carol's, whom the user already follows.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bob is following you", text(row(list, 0), R.id.message));
+		assertEquals("Carol is following you", text(row(list, 1), R.id.message));
+		assertTrue(row(list, 0).findViewById(R.id.follow_btn).isEnabled());
+		assertFalse(row(list, 1).findViewById(R.id.follow_btn).isEnabled());
+
+		row(list, 0).findViewById(R.id.follow_btn).performClick();
+		waitFor("the follow", () -> count("SELECT COUNT(*) FROM sz_follow WHERE follower = '100001' AND followee = '100002'") == 1);
+		waitFor("the followed row", () -> !row(list, 0).findViewById(R.id.follow_btn).isEnabled());
+		// Following Bob back leaves Carol's row disabled, and a follow marks no note read.
+		assertFalse(row(list, 1).findViewById(R.id.follow_btn).isEnabled());
+		assertEquals(0, readCount("FOLLOW"));
+	}
+
+	@Test
 	public void onItsOwnBackFinishesTheScreenAndWithNoStoredUserItLogsOut() {
 		signIn();
 		NotificationsView alone = Robolectric.buildActivity(NotificationsView.class).setup().get();
@@ -196,6 +254,19 @@
 		return list.getChildAt(position);
 	}
 
+	/** Taps the row at a position, checks that it opened the offer screen and gives the offer's id. */
+	private String openedOffer(ListView list, int position) {
+		row(list, position).performClick();
+		Intent offer = nextStartedActivity("the offer");
+		assertEquals(OfferDetailsView.class.getName(), offer.getComponent().getClassName());
+		return offer.getStringExtra("selletra-offer-id");
+	}
+
+	/** The number of the signed-in user's notes of an action that are marked read. */
+	private static int readCount(String action) {
+		return count("SELECT COUNT(*) FROM sz_notification WHERE fb_id = '100001' AND action = '" + action + "' AND is_read");
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
